The chat message sent after a successful extraction shows the effect's raw registry id, such as "minecraft:speed", and leaves out its level. The item's tooltip shows the same stored effect as a readable name with its level, such as "Speed 2". Players should see one consistent, readable description: the effect's display name followed by its level, in both the message and the tooltip.

At the end of `use`, the success message takes the "extracted" translation and appends `chosenEffectHolder.getRegisteredName()`. That is the namespaced registry id, not a name meant for players, and it leaves out `chosenAmplifier` entirely. Extracting Speed II and Speed I therefore give the same text, "minecraft:speed", even though the stack stores different amplifiers. The tooltip already describes a stored effect well. It resolves the display name inside a try block with an "Unknown" fallback, then adds one to the zero-based amplifier. The cause is that this description lives only inside `appendHoverText`, and the message in `use` was written without it.

I want one private static helper that builds the description from a `Holder<MobEffect>` and a stored amplifier, and both sites should call it. One option is to copy the tooltip's string-building into `use` and call `getString()` there. But `use` builds the message only on the server, so `getString()` would resolve the translation on the server. Any effect whose language keys are not loaded there would show up as a bare key. So the helper returns a component. It copies `getDisplayName()` into a `MutableComponent` and appends " " plus the one-based level. The translatable part then travels to the client and is localized there, as vanilla effect names are. The tooltip already runs on the client, and it renders the same text it showed before. The helper takes over the "Unknown" fallback, which applies when `value()` throws, and it takes over the comment that explains the zero-based amplifier. Returning `MutableComponent` means adding its import.

Take a player who extracts Speed II, which has amplifier 1. Today the message reads the green "extracted" text followed by "minecraft:speed". With the helper it reads the same green text followed by "Speed 2". That matches the tooltip line, where "Speed 2" is in gold after the grey "contains" text. For a level-one Haste, the old message ends in "minecraft:haste" and the new one ends in "Haste 1". The appended component in the message carries no style of its own, so it keeps inheriting green from its parent, as the old string did. In the tooltip, `withStyle(ChatFormatting.GOLD)` is still applied to the appended part, so the colours stay as they are.

Nothing about stored data changes. `EffectDataComponent` is still written with the same holder and zero-based amplifier. The refusal paths, the random choice and `removeEffect` are untouched. The translation keys stay the same, so existing language files keep working. The fallback still covers the tooltip for a broken holder. In `use` the holder comes straight from a live effect instance, so the fallback should not trigger there.

A test should extract an effect with amplifier 1 and check two things: the message's appended text resolves to the effect's display name followed by " 2", and the stack's tooltip line contains that same text. A second case should extract an amplifier-0 effect and check that the message ends in " 1".

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -75,12 +76,28 @@
         // Remove effect from player
         player.removeEffect(chosenEffectHolder);
 
-        // Notify
+        // Notify with the same readable name and level the tooltip shows
         player.sendSystemMessage(Component.translatable("message.beaconeffectextractor.extracted")
                 .withStyle(ChatFormatting.GREEN)
-                .append(chosenEffectHolder.getRegisteredName()));
+                .append(describeEffect(chosenEffectHolder, chosenAmplifier)));
 
         return InteractionResultHolder.success(stack);
+    }
+
+    // Builds the effect's display name followed by its one-based level, e.g. "Speed 2".
+    private static MutableComponent describeEffect(Holder<MobEffect> effect, int storedAmplifier) {
+        // The stored amplifier is zero-based, so a stored 1 is shown as level 2.
+        int level = storedAmplifier + 1;
+        MutableComponent name;
+        try {
+            // If resolving the display name throws, the text falls back to "Unknown" instead of
+            // breaking the tooltip or the message.
+            name = effect.value().getDisplayName().copy();
+        } catch (Exception ignored) {
+            // In case the value is somehow broken despite isBound() check
+            name = Component.literal("Unknown");
+        }
+        return name.append(" " + level);
     }
 
     @Override
@@ -92,22 +109,10 @@
         EffectDataComponent data = stack.getOrDefault(Beaconeffectextractor.EXTRACTED_EFFECT.get(), new EffectDataComponent(Holder.direct(null), 0));
 
         if (!data.isEmpty() && data.mobEffect().isBound()) {
-            // Get the display name of the effect
-            String effectName = "Unknown";
-            try {
-                // If resolving the display name throws, the text stays "Unknown" instead of
-                // breaking the tooltip.
-                effectName = data.mobEffect().value().getDisplayName().getString();
-            } catch (Exception ignored) {
-                // In case the value is somehow broken despite isBound() check
-            }
-
-            // The stored amplifier is zero-based, so a stored 1 is shown as level 2.
-            int amplifier = data.amplifier() + 1;
             tooltip.add(
                     Component.translatable("tooltip.beaconeffectextractor.contains")
                             .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(effectName + " " + amplifier).withStyle(ChatFormatting.GOLD))
+                            .append(describeEffect(data.mobEffect(), data.amplifier()).withStyle(ChatFormatting.GOLD))
             );
             tooltip.add(Component.translatable("tooltip.beaconeffectextractor.install_hint").withStyle(ChatFormatting.BLUE));
         } else {
